The view declares RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY, but nothing uses them. The class comment says so: rendering is always continuous. The render thread redraws and swaps buffers on every pass of its loop, even for scenes that only change now and then. That wastes CPU, GPU and battery. Apps that use this view the way they would use GLSurfaceView cannot choose to draw only on demand.

Callers should be able to switch the view to on-demand rendering and then ask for single frames. Continuous rendering stays the default and behaves as it does today. An unknown mode value should be rejected.

Today `run()` loops until `shouldExit` is set. When `ge.checkingPhase` is set it goes through `checkingPhase()`. After that it calls `renderingPhase()` unconditionally, and that draws a frame and swaps buffers whenever `ge.hasFocus` is true. The two mode constants are public but nothing reads them, and there is no way to ask for a frame. So on-demand drawing is simply missing, and the class comment admits it.

I want two public entry points on the view. `setRenderMode(int)` accepts only the two existing constants and throws IllegalArgumentException for anything else. `requestRender()` marks one frame as wanted. Both take the `ge` lock, write their state and call `ge.notifyAll()`, because every other handshake in this class happens on that one object. The render thread already waits on it, and the surface, focus, pause and detach callbacks already wake it. The state lives in two instance fields on the view, guarded by `ge`. I keep it out of `GraphicEngine` because this change stays within this class, and that type is shared.

On the render thread, a new method in `KGLThread` decides before each frame whether to draw. In continuous mode it returns true immediately. That keeps today's behaviour, including running `renderingPhase()` even if `checkingPhase` was raised a moment earlier. In when-dirty mode it waits on `ge` until something needs attention. One case is `checkingPhase` or `shouldExit`: it returns false so the loop goes back through the checking phase or exits. The other case is that the window has focus and some work is pending: a user request, `ge.requestRender` from `onSurfaceChanged`, `needCreateSurface`, or `needCallRendererOnSurfaceChanged`. Only then does it clear the user request and return true. In `run()`, a false result either returns when `shouldExit` is set or continues the loop, so the exit path through `finally` stays the same.

I considered reusing `ge.requestRender` for user requests. I rejected it because that flag is tied to the `renderComplete` handshake that `onSurfaceChanged` waits on. Mixing user requests into it would make that wait finish on the wrong frame. Including `ge.requestRender` in the wake condition is not strictly needed. Because `onSurfaceChanged` also raises `checkingPhase`, the thread passes through the checking phase, which sets `needCallRendererOnSurfaceChanged`, so the UI thread blocked in `onSurfaceChanged` still gets its `renderComplete` in when-dirty mode. Likewise, waking on `needCreateSurface` and `needCallRendererOnSurfaceChanged` means the surface is created and the renderer gets `onSurfaceChanged` and draws the first frame after each checking phase, before the thread goes idle.

Focus needs care. `renderingPhase()` does nothing without focus, so if I took the request regardless, a frame requested while unfocused would be lost. I therefore keep waiting while `!ge.hasFocus`, and the pending request survives. `onWindowFocusChanged` already notifies `ge`, so regaining focus wakes the thread. As a bonus, the when-dirty thread sleeps while unfocused instead of spinning. An interrupt during the wait is handled like the interrupt in `checkingPhase()`: stack trace, then `ge.shouldExit = true`.

A request that arrives while `renderingPhase()` is drawing is not lost. The flag stays set, and the next pass sees it and draws once more. Several requests before the thread wakes collapse into one frame, which is what on-demand rendering should do. Switching back to continuous mode notifies `ge`, so a waiting thread resumes at once. I also fix the class comment so it no longer says render modes are unimplemented.

Here is an example. Take when-dirty mode with focus, right after `checkingPhase()` has returned with `needCallRendererOnSurfaceChanged` true. The first pass draws. On the next pass nothing is pending, so the thread waits instead of drawing again, whereas today it would draw on every pass. One `requestRender()` then produces exactly one `onDrawFrame`. Calling `setRenderMode(2)` throws IllegalArgumentException with "unknown render mode 2". Under the default mode the loop draws on every pass, exactly as now.

A test should check several things. In when-dirty mode, `onDrawFrame` stays still without requests and runs once per request. `onSurfaceChanged` on the UI thread still returns in when-dirty mode. `onDetachedFromWindow` still makes the thread exit while it is idle in the new wait. A request made while unfocused is drawn once focus returns.

@@ -16,7 +16,8 @@
 
 /**
  * A SurfaceView that manages its own EGL context and render thread, like GLSurfaceView.
- * Rendering is continuous; setting a render mode is not implemented.
+ * Rendering is continuous by default; with {@link #RENDERMODE_WHEN_DIRTY} frames are drawn only
+ * after {@link #requestRender()}.
  */ 
 public class KomodoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -62,6 +63,11 @@
     
     public static final int RENDERMODE_WHEN_DIRTY = 0;
     public static final int RENDERMODE_CONTINUOUSLY = 1;
+    
+    /** current render mode, guarded by ge */
+    private int renderMode = RENDERMODE_CONTINUOUSLY;
+    /** set by requestRender, cleared when the render thread takes the frame, guarded by ge */
+    private boolean renderRequested = false;
     
 	/**
 	 * allocates<br>
@@ -151,6 +157,30 @@
 
 	public static boolean haveRenderer(){
 		return ge.haveRenderer;
+	}
+	
+	/**
+	 * chooses between {@link #RENDERMODE_CONTINUOUSLY} (default) and
+	 * {@link #RENDERMODE_WHEN_DIRTY}, where frames are drawn only after {@link #requestRender()}
+	 */
+	public void setRenderMode(int mode) {
+		if (mode != RENDERMODE_WHEN_DIRTY && mode != RENDERMODE_CONTINUOUSLY) {
+			throw new IllegalArgumentException("unknown render mode " + mode);
+		}
+		synchronized (ge) {
+			renderMode = mode;
+			ge.notifyAll();
+		}
+	}
+	
+	/**
+	 * asks the render thread to draw one frame; only needed in {@link #RENDERMODE_WHEN_DIRTY}
+	 */
+	public void requestRender() {
+		synchronized (ge) {
+			renderRequested = true;
+			ge.notifyAll();
+		}
 	}
 	
 	// ------------------------------------------------------------------------
@@ -1008,6 +1038,37 @@
 			}
 		}
 		
+		/**
+		 * in {@link #RENDERMODE_WHEN_DIRTY} waits until the window has focus and a frame is
+		 * pending, or until the checking phase or an exit is requested
+		 * @return true if renderingPhase should run now
+		 */
+		public boolean waitForRenderRequest() {
+			synchronized (ge) {
+				while (renderMode == RENDERMODE_WHEN_DIRTY
+						&& !ge.checkingPhase && !ge.shouldExit
+						&& (!ge.hasFocus || !(renderRequested || ge.requestRender
+								|| ge.needCreateSurface
+								|| ge.needCallRendererOnSurfaceChanged))) {
+					try {
+						log("waitForRenderRequest() : wait()");
+						ge.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						ge.shouldExit = true;
+					}
+				}
+				if (renderMode == RENDERMODE_CONTINUOUSLY) {
+					return true;
+				}
+				if (ge.checkingPhase || ge.shouldExit) {
+					return false;
+				}
+				renderRequested = false;
+				return true;
+			}
+		}
+		
 		@Override
 		/**
 		 * performs setting up of rendering context<br>
@@ -1027,6 +1088,14 @@
 							return;
 						}
 					}
+					// in RENDERMODE_WHEN_DIRTY only draw when a frame is pending
+					if(!waitForRenderRequest()) {
+						if(ge.shouldExit) {
+							log("run: waitForRenderRequest shouldExit");
+							return;
+						}
+						continue;
+					}
 					renderingPhase();
 					// check for exit conditions to signal
 					if(ge.shouldExit) {
